Deleting the selected video from the upload preview leaves the screen and the disk in a stale state. The thumbnail, delete icon and play icon stay visible with the old cover. Tapping the thumbnail afterwards opens the detail screen with tasks that no longer exist, which crashes.

Every cover JPEG written to the external storage root is also left behind, whether the video is deleted or replaced by a new pick. Covers that fail to encode can leave half-written files there too.

Deleting should empty and hide the preview. Replacing or deleting a video should remove the cover file this screen created, and a failed cover should leave no file behind.

The delete branch of onViewClicked sets selectedMedia to an empty list, removes the video and image tasks by path, nulls both beans, and then calls refreshPreview. refreshPreview starts with a check on selectedMedia and returns at once when it is null or empty. Its own comment says the views are left as they are in that case. So the call after delete does nothing. ivNinePic keeps the rounded cover Glide loaded, and ivNinePicDelete and ivNinePicPlay stay VISIBLE.

That is more than cosmetic. The click handler binds iv_nine_pic and iv_nine_pic_play to Jumper.openVideoDetailActivity with imageTask.getPath() and videoTask.getPath(). After delete both beans are null, so a tap on the still-visible thumbnail throws a NullPointerException. Take a user who picks a video and then taps the delete icon. Today the preview still shows that video's frame, and tapping it crashes the page. After the change, the same two taps leave an empty, hidden preview and nothing to tap.

The second gap is the cover file. extractVideoCover writes to Environment.getExternalStorageDirectory() as "/tweet_" plus the user id plus the server time, plus ".jpg". Nothing ever deletes that file. If user 42 picks video A at time 1000 and then picks video B at time 1005, tweet_421000.jpg and tweet_421005.jpg both stay in the storage root. Only the second one is still referenced by imageTask. Delete works the same way: the tasks go, the JPEG stays. Over many drafts this litters the user's storage with files they never asked for.

The third gap is inside extractVideoCover. The result of bitmap.compress is ignored. If encoding fails, the method still returns the path of a file that holds no usable image, and that path is uploaded as the cover. If writing throws an IOException, the method toasts and returns "", but the partly written file stays on disk and the stream is never closed. Both cases should leave nothing behind and report the same failure the IOException path already reports.

I want one place that tears down a selection, used by both the replacement path and the delete path. Today those two paths differ. startUploadTasks removes old tasks by path but keeps the beans until it overwrites them. The delete branch removes them and nulls the beans, video first. I'll add a private clearUploadTasks that removes the video task, then the image task, nulls both beans, deletes the file at coverPath and resets coverPath to null. The delete branch and processSelectedMedia both call it.

Where processSelectedMedia calls it matters. If the old tasks were still cleared inside startUploadTasks, coverPath would already hold the new cover path by then. Deleting by imageTask.getPath() would usually work, but the file name is built only from user id and server time. If ServerTimeSync.getServerTime has a coarse unit, two picks close together can produce the same name. Clearing after extraction would then delete the cover that was just written. So processSelectedMedia clears after it has confirmed the new list is non-empty and before it calls extractVideoCover. An empty list still logs and returns without touching the current selection, as before. startUploadTasks no longer removes anything, and its comment is reworded to say the old tasks were cleared beforehand. The point stays the same: callbacks with old ids no longer match because the beans are new.

Deleting the file goes through a small deleteCoverFile helper. It ignores a null or empty path, which happens whenever extraction failed and coverPath is "". It deletes only files that exist, and logs through Logger.wtf if the delete returns false. It is only ever given coverPath or the target file inside extractVideoCover, and coverPath only ever holds a path this fragment wrote, or "". So the user's own video file, which videoTask points at, is never touched. The presenter is asked to remove the task before its file is deleted. It probably cancels any running upload of that path, but that still has to be checked in the presenter.

For the views I considered making refreshPreview hide everything when selectedMedia is empty. That would also run at init, where the selection is empty too. init's comment says the views keep the layout's own visibility there, and changing what a fresh fragment shows is not what this task is about. So the delete branch calls a new clearPreview instead of the no-op refreshPreview. It sets ivNinePic's drawable to null and sets all three views GONE. refreshPreview's comment changes to say that on delete the views have already been hidden. When a new video is picked later, refreshPreview still sets all three views VISIBLE and loads the new cover, so the hidden state does not stick.

The delete branch also sets selectedVideo to null. Nothing reads it after delete today, but leaving it pointing at the removed video would make the fragment's state half-cleared. The clear listener is still called after the fragment's own state is reset, with the same else branch logging when it is null. So the host, which constructs this fragment and type-checks it, sees no difference in that callback. The host does see one thing: the preview is now hidden after delete instead of showing the removed video.

In extractVideoCover, the target File is now built before the inner try so the catch block can reach it; constructing a File does not throw. The stream lives in a variable that is nulled once it has been closed normally. If an IOException happens while it is still open, the catch closes it quietly and then deletes the file. After the flush and close, the result of compress is checked. When it is false, the file is deleted and the method toasts "视频封面生成失败", logs, and returns "", matching the IOException path. JPEG quality stays 85 and the file name format is unchanged. Anything other than an IOException still reaches the outer catch and goes through rethrow unchanged.

An empty coverPath still flows into startUploadTasks and uploadImage exactly as before. Whether a missing cover should block the upload is a separate question, and its existing comment keeps describing that. I am also not deleting the cover on fragment destruction. The host may still be finishing the publish with the uploaded keys, and cleaning up after a successful post is a wider question than stale drafts in this screen.

Edge cases I'm checking. Deleting when nothing is selected leaves both beans null. clearUploadTasks then skips both removals and deleteCoverFile sees a null coverPath and returns, so the only effect is that the views are hidden. Picking the same video twice clears the first cover before extracting the second, so even with an identical file name the fresh file survives. A retry between picks uses imageTask.getPath(), which is the cover that still exists. After delete, getUploadStatus reports NOT_START, since both beans are null.

A test should pin several things. After a pick followed by delete, all three views are GONE, ivNinePic has no drawable, and the cover file no longer exists. After picking A and then B, only B's cover exists and imageTask points at it. A compress failure and an IOException during writing both return "" and leave no tweet_ file. Finally, with no selection, a delete tap hides the views without calling removeUploadTask.

@@ -4,7 +4,9 @@
  * the flow: processSelectedMedia extracts the cover and starts both uploads, then refreshPreview
  * shows the thumbnail with its delete and play icons. Presenter callbacks update whichever task
  * bean matches their task id, and dispatchUploadStatus folds both beans into one status for the
- * upload listener. Deleting removes both tasks and tells the clear listener.
+ * upload listener. Deleting removes both tasks, deletes the cover file this fragment wrote, empties
+ * and hides the preview, and tells the clear listener; picking a new video also deletes the old
+ * cover file before a new one is written.
  */
 package com.almefen.dating.page.preview;
 
@@ -74,21 +76,17 @@
         }
         // Only the first entry is taken, so any extra picks are ignored.
         selectedVideo = selectedMedia.get(0);
+        // The previous selection is torn down before the new cover is written, so a new cover that
+        // happens to get the same file name is never deleted by mistake.
+        clearUploadTasks();
         coverPath = extractVideoCover(selectedVideo.getPath());
         startUploadTasks();
     }
 
 
     private void startUploadTasks() {
-        // Old tasks are removed by path before new ids are issued; the beans are then replaced, so
-        // callbacks that carry old ids no longer match.
-        if (imageTask != null) {//clear last upload task
-            mPresenter.removeUploadTask(imageTask.getPath());
-        }
-        if (videoTask != null) {
-            mPresenter.removeUploadTask(videoTask.getPath());
-        }
-
+        // Old tasks have already been removed by clearUploadTasks; the beans are created anew here,
+        // so callbacks that carry old ids no longer match.
         // The cover upload is started before the video; if cover extraction failed, coverPath is
         // the empty string and is passed as is.
         String imageTaskId = mPresenter.uploadImage(coverPath);
@@ -98,8 +96,8 @@
     }
 
     private void refreshPreview() {
-        // With nothing selected, including the empty list set on delete, the views are left as
-        // they are.
+        // With nothing selected the views are left as they are; at init that is the layout's own
+        // state, and on delete clearPreview has already hidden them.
         if (NullCheckUtils.isNullOrEmpty(selectedMedia)) {
             return;
         }
@@ -118,6 +116,49 @@
         ivNinePic.setVisibility(View.VISIBLE);
         ivNinePicDelete.setVisibility(View.VISIBLE);
         ivNinePicPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both upload tasks by path, drops the beans and deletes the cover file written for the
+     * current selection, so nothing of the old video is uploaded, matched or left on disk.
+     */
+    private void clearUploadTasks() {
+        if (videoTask != null) {//clear last media task
+            mPresenter.removeUploadTask(videoTask.getPath());
+            videoTask = null;
+        }
+        if (imageTask != null) {//clear last media task
+            mPresenter.removeUploadTask(imageTask.getPath());
+            imageTask = null;
+        }
+        deleteCoverFile(coverPath);
+        coverPath = null;
+    }
+
+    /**
+     * Empties the thumbnail and hides the three views, so a removed video can no longer be seen
+     * or clicked.
+     */
+    private void clearPreview() {
+        ivNinePic.setImageDrawable(null);
+        ivNinePic.setVisibility(View.GONE);
+        ivNinePicDelete.setVisibility(View.GONE);
+        ivNinePicPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除本页生成的视频封面文件
+     *
+     * @param path 封面文件路径，为空时不做处理
+     */
+    private void deleteCoverFile(String path) {
+        if (NullCheckUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.wtf("删除视频封面失败 path = " + path);
+        }
     }
 
 
@@ -140,18 +181,34 @@
                 toast("视频封面生成失败");
                 return "";
             }
+            // Written to the external storage root as tweet_ followed by the user id and the
+            // server time with no separator, e.g. user 42 at time 1000 gives tweet_421000.jpg.
+            File targetFile = new File(Environment.getExternalStorageDirectory() + "/tweet_" + UserInfoManager.getInstance().getUserId() + ServerTimeSync.getServerTime() + ".jpg");
+            FileOutputStream fos = null;
             try {//生成文件
-                // Written to the external storage root as tweet_ followed by the user id and the
-                // server time with no separator, e.g. user 42 at time 1000 gives tweet_421000.jpg.
-                File targetFile = new File(Environment.getExternalStorageDirectory() + "/tweet_" + UserInfoManager.getInstance().getUserId() + ServerTimeSync.getServerTime() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                // JPEG quality 85 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                fos = new FileOutputStream(targetFile);
+                // JPEG quality 85 out of 100; a false result means the file holds no usable image.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!written) {
+                    deleteCoverFile(targetFile.getAbsolutePath());
+                    toast("视频封面生成失败");
+                    Logger.wtf("生成视频封面截图失败 compress failed");
+                    return "";
+                }
                 return targetFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A partly written file is removed so no broken cover is left behind.
+                deleteCoverFile(targetFile.getAbsolutePath());
                 toast("视频封面生成失败");
                 Logger.wtf("生成视频封面截图失败 err = " + e.getMessage());
                 return "";
@@ -326,18 +383,13 @@
                 Jumper.openVideoDetailActivity(activity, new VideoDetailUiBean(imageTask.getPath(), videoTask.getPath()));
                 break;
             case R.id.iv_nine_pic_delete:
-                // Clearing removes both tasks by path and nulls the beans, so getUploadStatus
-                // returns NOT_START and later callbacks for those tasks are ignored.
+                // Clearing removes both tasks by path, nulls the beans and deletes the cover file,
+                // so getUploadStatus returns NOT_START and later callbacks for those tasks are
+                // ignored; the preview is emptied and hidden so it cannot be clicked any more.
                 selectedMedia = new ArrayList<>();
-                if (videoTask != null) {//clear last media task
-                    mPresenter.removeUploadTask(videoTask.getPath());
-                    videoTask = null;
-                }
-                if (imageTask != null) {//clear last media task
-                    mPresenter.removeUploadTask(imageTask.getPath());
-                    imageTask = null;
-                }
-                refreshPreview();
+                selectedVideo = null;
+                clearUploadTasks();
+                clearPreview();
                 // The host is told only after the fragment's own state has been cleared.
                 if (clearListener != null) {
                     clearListener.onClear();
